Child template codes are kept as one comma-separated string, and every reader has to split it. Each reader may also handle spaces and empty entries differently. The domain should offer the child codes as a clean list, while the stored string stays exactly as it is.

Today `channeltempNcode` is a plain `String` with a getter and a setter. The setter's comment says several child template codes share the string, separated by ",", and that readers must split it themselves. So every caller that wants the children repeats the same parsing. Input such as "A, B,,C" can easily yield " B" or an empty code, depending on how each caller does it.

I will add a read-only helper beside the setter that returns the child codes as a `List<String>`. It splits on ",", trims each entry and drops empty entries. I name it `listChanneltempNcodes` rather than using a `get` prefix. Bean introspection, and probably the transformer behind `BaseDomain`, would treat a getter as another property, and the serialized shape of the domain should not grow a field. The stored value stays a single string, so the column, `getChanneltempNcode` and `setChanneltempNcode` behave exactly as before. I considered adding a second `List` field kept in sync by the setter. I rejected it because it would add state that the framework might persist or serialize.

Edge cases: a null `channeltempNcode` returns an empty list rather than null, so callers can loop without a check. An empty string splits into one empty entry, which is dropped, so it also gives an empty list. Each call returns a new `ArrayList`, so changing the result never touches the domain. The helper needs an import of `java.util.ArrayList`. The setter comment must change, because readers no longer have to split the string themselves. Like any new non-private method, it changes the class's derived serialVersionUID, just as the existing field comment warns that adding or removing a field does.

A test should pin down these cases. For "A, B,,C", the getter still returns "A, B,,C", and the helper returns [A, B, C]. For null, the getter returns null, and the helper returns an empty list. Also check that "A" gives [A] and that " , " gives an empty list.

@@ -4,6 +4,7 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -394,12 +395,30 @@
 
 	/**
 	 * Several child template codes can share this one string, separated by ",", for example "A,B".
-	 * It is stored unsplit, so readers must split it themselves.
+	 * It is stored unsplit; use listChanneltempNcodes() to read the codes one by one.
 	 */
 	public void setChanneltempNcode(String channeltempNcode) {
 		this.channeltempNcode = channeltempNcode;
 	}
 
+	/**
+	 * Returns the child template codes held in channeltempNcode, split on ",", trimmed, with
+	 * empty entries dropped. Returns an empty list when no child codes are set.
+	 */
+	public List<String> listChanneltempNcodes() {
+		List<String> codes = new ArrayList<String>();
+		if (null == channeltempNcode) {
+			return codes;
+		}
+		for (String code : channeltempNcode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 	public String getChanneltempConf() {
 		return channeltempConf;
 	}
